The challenge cooldown display only changes when its owner hands it a new remaining time. Between those calls the countdown stands still, so every owner has to push a value at least once a second and work out for itself when the cooldown has run out.

We want an owner to be able to give the time once and let the widget run down to zero by itself. The owner should be able to stop it, read the current remaining time and be told once when it reaches zero. This must be opt-in: owners that push every value themselves must see no difference.

Today setRemainTime is purely a formatting call. It takes milliseconds, divides by 1000, splits the result into minutes and seconds and writes them into the labels. Nothing in it keeps the value, so once the call returns the widget no longer knows how much time is left. A class whose whole job is to show a countdown can't move that countdown by itself.

With an example: an owner passes 125400. The second count is 125, so the display reads 2 minutes and "05" seconds. If the owner makes no further call for ten seconds, it still reads 2 and "05". The background keeps scrolling while the number is frozen, which makes a missed push look like a fault. The only remedy at present is for the owner to run its own timer and call in at least once per second.

The cause is missing state, so the first thing I need is for the widget to remember the last value it was given and the moment it was given. From those two the current remaining time follows at any point. The formatting itself is fine, and I want to keep it exactly as it is, so I move it behind a private showRemainTime and let setRemainTime store the value and then call it.

There are two ways to advance the time. One is to subtract the delta passed to act on each frame, as the scrolling background does with its offset. That suits an animation, but a cooldown is real time: if the widget is off the stage for a while, or the frame delta is capped somewhere, the sum of deltas falls behind. The other is to compare the system clock with the moment of the last push. I take the second, because a widget that returns after a minute away then shows the right value on its next act.

The clock approach has its own weakness, which is that the system time can be changed while the countdown runs. If it jumps back, the elapsed time would turn negative and the remaining time would grow beyond what was pushed, so I floor the elapsed time at zero. If it jumps forward, the display runs ahead until the next push corrects it. A monotonic timer would avoid both, but on some devices it stops during deep sleep, and a sleeping phone seems to me the likelier case for a cooldown of many minutes.

The behaviour has to be opt-in. An owner that already pushes each value, and perhaps stops pushing on purpose, must not find the number moving under it. So countdownEnabled starts false, and act returns right after super.act in that state. With the option off, setRemainTime shows the same text for every input as it does now, including a negative one: -5000 still gives a second count of -5, formatted as it is today.

With the option on, the same 125400 behaves differently. Ten seconds after the push, getRemainTime gives about 115400, the second count is 115, and the labels read 1 minute and "55". No call from the owner is needed in between. If the owner does push a fresh value, it replaces the old one and the time starts again from there, so occasional synchronisation with an authoritative source still works.

I don't want to format strings and touch labels on every frame when the text changes once a second. So showRemainTime records the second count it has just displayed in shownSec, and act calls it only when the current count differs. Skipped seconds after a long pause need no special handling, since the count is computed afresh rather than stepped down.

Switching the option needs some care. When it is turned on, the time that passed while the display stood still must not be deducted all at once, and when it is turned off, the time that has run must not come back. Both are solved by storing the current remaining time and a new syncTime at the moment of the switch. I also refresh the labels there, so a stopped display matches what getRemainTime returns. Setting the option to the value it already has does nothing.

For the end of the cooldown I prefer a small listener to making owners poll getRemainTime. It is called from act, on the first frame that finds the remaining time at zero. A finishPending flag makes it fire once per run: a positive push arms it and the call disarms it. I clear the flag before calling out, because an owner may well react by pushing the next cooldown from inside the callback, and that push has to arm a new run without being overwritten afterwards.

A push of zero or less does not trigger the listener. In that case the owner supplied the end itself and already knows about it, and reporting it back could easily send an owner round in a circle. This does mean that an owner mixing frequent pushes with the listener may deliver the zero before the widget gets there, so the comment on the setter has to say plainly which case is reported. Such a value also isn't counted down any further; it stays as it was pushed.

The rounding is worth a thought too. Whole seconds are cut off, not rounded up, so 800 milliseconds shows "00" while there is still time left. In the present code that is simply what appears. In the new code the same push shows "00", and the listener follows roughly 800 milliseconds later, when the time has really run out. I leave the rounding alone, since changing it would alter the text for owners who push their own values.

The constructor's initial 30 minutes also gains some meaning. It is passed through setRemainTime and so is stored like any other push. An owner who turns the option on before giving a real time would see the display run down from 1,800,000 milliseconds. That is consistent, but surprising if nobody mentions it, so the comment beside that call should say that the value is a placeholder. The description at the top also needs to cover the new mode.

A test should pin down that with the option off, several act calls and some waiting leave getRemainTime at exactly the pushed value. With it on, a short push should reach zero, call the listener once however many act calls follow, and call it again after a second positive push. Stopping and restarting should not lose the time spent stopped. As the code reads the system clock directly, such tests need real waits with some tolerance, and they probably need the game's assets loaded to build the widget at all. I accept that over adding a clock abstraction for one display.

@@ -5,6 +5,10 @@
  * tiles that cross the frame's edges. The widget's preferred size is the size of the background
  * texture region. The owner pushes the remaining time through setRemainTime, and the constructor
  * starts the display at 30 minutes.
+ *
+ * By default the shown time stands still between two pushes. With setCountdownEnabled(true) the
+ * widget runs the last pushed time down to zero by itself, following the system clock, and tells
+ * its CooldownListener once when zero is reached.
  */
 package mobi.sr.game.ui.challenge;
 
@@ -34,6 +38,26 @@
     private AdaptiveLabel labelSecUnit;
     private Table root;
     private Table table;
+
+    /**
+     * Remaining time in milliseconds, as it was at syncTime.
+     */
+    private long remainTime;
+    /**
+     * System time in milliseconds at which remainTime was stored. It matters only while the
+     * countdown is enabled.
+     */
+    private long syncTime;
+    /**
+     * The whole seconds on display, so that act touches the labels only when the text changes.
+     */
+    private long shownSec;
+    private boolean countdownEnabled;
+    /**
+     * True from a push of a positive time until the listener's turn has come for it.
+     */
+    private boolean finishPending;
+    private CooldownListener cooldownListener;
 
     /*
      * Constructors
@@ -85,7 +109,8 @@
         root.add(labelTitle).padBottom(8).row();
         root.add(table).row();
 
-        // 30 * 60 * 1000 = 1,800,000 ms, which displays as "30" min "00" sec.
+        // 30 * 60 * 1000 = 1,800,000 ms, which displays as "30" min "00" sec. This is a placeholder:
+        // push the real time before enabling the countdown, or it runs down from here.
         setRemainTime(30 * 60 * 1000);
     }
 
@@ -101,7 +126,62 @@
      * Public
      */
 
+    /**
+     * Shows the given time. If the countdown is enabled, it goes on from this value.
+     */
     public void setRemainTime(long millis) {
+        remainTime = millis;
+        syncTime = System.currentTimeMillis();
+        finishPending = millis > 0;
+        showRemainTime(millis);
+    }
+
+    /**
+     * Returns the remaining time in milliseconds: the last pushed value, less the time that has
+     * run since then if the countdown is enabled. The countdown never goes below zero.
+     */
+    public long getRemainTime() {
+        if (!countdownEnabled || remainTime <= 0) {
+            return remainTime;
+        }
+        // The system clock may be set back, which must not make the remaining time grow.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - syncTime);
+        return Math.max(0L, remainTime - elapsed);
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
+    /**
+     * Starts or stops the widget's own countdown, which is off by default. Stopping keeps the
+     * current remaining time, and starting again goes on from there.
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        if (countdownEnabled == enabled) {
+            return;
+        }
+        // Store the time as of now, so that a stop keeps what has run and a start does not count
+        // the time the display stood still.
+        remainTime = getRemainTime();
+        syncTime = System.currentTimeMillis();
+        countdownEnabled = enabled;
+        showRemainTime(remainTime);
+    }
+
+    /**
+     * Sets the listener for the end of the widget's own countdown, or null for none. Pushing a
+     * time of zero or less is not reported, since the owner already knows of it.
+     */
+    public void setCooldownListener(CooldownListener cooldownListener) {
+        this.cooldownListener = cooldownListener;
+    }
+
+    /*
+     * Private
+     */
+
+    private void showRemainTime(long millis) {
         table.setVisible(true);
         long sec = millis / 1000;
         long secValue = sec % 60; // sec
@@ -117,6 +197,7 @@
         }
 
         labelSecValue.setFormatText("%02d", secValue);
+        shownSec = sec;
     }
 
     /*
@@ -133,9 +214,37 @@
         return background.getPrefHeight();
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!countdownEnabled) {
+            return;
+        }
+
+        long remain = getRemainTime();
+        if (remain / 1000 != shownSec) {
+            showRemainTime(remain);
+        }
+
+        if (finishPending && remain <= 0) {
+            // Cleared first, because the listener may push the next cooldown from its callback.
+            finishPending = false;
+            if (cooldownListener != null) {
+                cooldownListener.onCooldownFinished(this);
+            }
+        }
+    }
+
     /*
      * Inner classes
      */
+
+    public interface CooldownListener {
+        /**
+         * Called from act once per pushed time, when the enabled countdown reaches zero.
+         */
+        void onCooldownFinished(ChallengeCooldownWidget widget);
+    }
 
     public static class Background extends Widget {
         private static final float FRAME_WIDTH = 850F;
